The add-to-playlist dialog is only tested with at most one playlist to list, so ticking a row never has to pick between two. If the dialog ignored which row was ticked, or added the episode to every playlist, the test would still pass. The playlist created last is also never opened, so only its count in the drawer is checked, not which episode it holds. Please cover ticking one playlist when two are listed, showing that the other is left alone, and check what the newly created playlist contains. All existing checks should stay.

The present scenario grows the playlists one at a time. As the header says, the first dialog has nothing to list and creates "Keep", the second ticks Keep, and the third creates "New". The third dialog waits for a count of 1, so Keep is still the only row when it opens. New appears at the very end, and no dialog is opened after that. Nothing ever ticks a row while there is a real choice.

That matters because adding an episode to the playlist the user picked is the main job of this dialog. With one playlist, the ticked row, the first row and every row are the same thing. A dialog that always used the first playlist, or wrote to all of them, would satisfy the scenario just as well as a correct one. The second weakness is smaller. After creating New, the test checks the drawer for "New 1" and "Keep 2", and those are counts. A New playlist holding the wrong single episode would give the same text.

I want a second test rather than a fourth dialog at the end of the first one. By then Keep holds both episode 1 and episode 3, so ticking New for either of them could not show a stray write to Keep: its count would stay at 2. Episode 2 would work there, but its title is not pinned by anything near these lines, while "Alpha 0" and "Beta 0" are already compared for ids 1 and 3. A fresh scenario lets me choose a starting state in which each mistake gives a different result.

In that state both playlists are created for episode 3, so the drawer has "Keep 1" and ends with "New 1". I then open the dialog for episode 1, wait for two rows and tick row 1. A correct dialog gives "Keep 1" and "New 2". One that always takes the first playlist gives "Keep 2" and "New 1", so the wait for "New 2" never holds. One that adds to every playlist gives "Keep 2" and "New 2", which passes the wait but fails the check for "Keep 1". In the present scenario, ticking the only row gives the same result in all three cases.

Ticking row 1 assumes the dialog lists playlists in the same order as the drawer. The drawer part is supported by the present checks, since its text ends with New while also containing Keep. That the dialog uses the same order is probably so, but it still has to be checked when the test first runs. If it turns out otherwise, the row number in the test is what needs correcting, along with the comment that explains it.

Creating a playlist from the dialog now happens in several places with the same steps: open, wait for the expected number of rows, press the neutral button, answer with a name, and wait for the drawer. I move that into a small private helper, `create`, and let the third dialog use it too. It keeps the showing condition and the row count of the present wait, and for "New" it still ends on "New 1". It takes the expected row count as an argument, so each caller states how many playlists should be listed.

The helper's wait needs two extra guards. On the first call in a scenario there may be no dialog yet, so `dialog()` can be null. On a later call, the latest dialog may still be the name prompt from the previous creation, which probably has no list, so `getListView()` can be null as well. The two-row wait in the new test follows a creation directly and needs the list guard for the same reason.

For the contents of New in the first scenario, I open its screen, wait for one title and compare with "Beta 0" as a set, in the same manner as the Keep comparison. The wait for one title also separates it from the Keep screen, which shows two. The new test ends with a similar look at New, expecting "Alpha 0" and "Beta 0". The header comment describes the whole file scenario by scenario, so it has to mention both additions.

@@ -2,7 +2,9 @@
  * Exercises the add-to-playlist dialog through the shared Playlists helpers. Two feeds are seeded,
  * and the first dialog, opened for episode 3, has no playlists to list, so it creates "Keep"
  * holding that episode. A second dialog for episode 1 ticks Keep, after which the Keep screen
- * shows both episodes. A third dialog creates "New" for episode 3 while Keep keeps its count of 2.
+ * shows both episodes. A third dialog creates "New" for episode 3 while Keep keeps its count of 2,
+ * and the New screen shows that episode alone. A separate test gives the dialog two playlists to
+ * list and ticks the second, which must gain the episode while the first stays as it was.
  */
 package com.galredor.podcast.fragment;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 /**
@@ -67,13 +70,46 @@
         assertEquals(new HashSet<>(Arrays.asList("Alpha 0", "Beta 0")), new HashSet<>(titles(home)));
 
         // A playlist created from the dialog takes the episode, which stays in Keep.
-        new PlaylistDialog(home, 3);
         // The list now holds Keep as its one row.
-        Waits.until(() -> dialog().isShowing() && dialog().getListView().getCount() == 1);
-        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        answer(R.id.create_playlist_name, "New");
-        Waits.until(() -> drawerEntries(home).endsWith("New 1"));
+        create(home, 3, 1, "New");
         // The message is the drawer text, so a failure shows the actual counts.
         assertTrue(drawerEntries(home), drawerEntries(home).contains("Keep 2"));
+        // The count alone would not tell which episode New was given.
+        choose(home, "New");
+        Waits.until(() -> titles(home).size() == 1);
+        assertEquals(Collections.singleton("Beta 0"), new HashSet<>(titles(home)));
+    }
+
+    @Test
+    public void tickingOnePlaylistLeavesTheOtherAlone() throws Exception {
+        feed("Alpha", 2, 1); // ids 1-2
+        feed("Beta", 1, 5); // id 3
+        HomeActivity home = home(null);
+        create(home, 3, 0, "Keep");
+        create(home, 3, 1, "New");
+
+        // Episode 1 is in neither playlist, so adding it to the wrong one changes that count.
+        new PlaylistDialog(home, 1);
+        Waits.until(() -> dialog().getListView() != null && dialog().getListView().getCount() == 2);
+        // The rows are in the drawer's order, Keep before New, so row 1 is New.
+        tick(1);
+        Waits.until(() -> drawerEntries(home).endsWith("New 2"));
+        assertTrue(drawerEntries(home), drawerEntries(home).contains("Keep 1"));
+        choose(home, "New");
+        Waits.until(() -> titles(home).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Alpha 0", "Beta 0")), new HashSet<>(titles(home)));
+    }
+
+    /** Creates a playlist from the episode's dialog, once that lists the expected number of them. */
+    private static void create(HomeActivity home, int episode, int listed, String name)
+            throws Exception {
+        new PlaylistDialog(home, episode);
+        // The latest dialog may still be the name prompt of an earlier call, which has no list.
+        Waits.until(() -> dialog() != null && dialog().isShowing()
+                && dialog().getListView() != null
+                && dialog().getListView().getCount() == listed);
+        dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        answer(R.id.create_playlist_name, name);
+        Waits.until(() -> drawerEntries(home).endsWith(name + " 1"));
     }
 }
